The account-switch step at the end of the user-center test does not prove what it claims. The switch button it clicks comes from a user-center view taken before the kefu button was followed, and that view may belong to a fragment that has since been replaced. The logout flag is set by a callback that completes asynchronously, yet the test reads it as a plain array element. Nothing shows that the logout came from the switch rather than from an earlier step. The step should act on the live user center and attribute the logout to the switch alone.

Today the test calls showUserCenter once after login and again after binding a phone. It then clicks the kefu button on that second view, idles the main looper, and asserts that a fragment tagged dysdk_kefu_fragment exists. Then it clicks dysdk_user_switch on the same view object. The bind-phone step shows that following a button out of the user center replaces it. The comment there says only the bind fragment remains, and the test asserts the user fragment tag is gone. Kefu probably behaves the same way. In that case the switch click lands on a view whose fragment is detached, and any handler that reaches for the fragment's activity or state is working on a dead instance. If the test passes, that says little about the real user center.

The helper itself hides the problem. It returns fm.findFragmentByTag("dysdk_user_fragment").getView() without asking whether that fragment is added. If the tag lookup finds nothing, the test dies with a bare NullPointerException instead of saying the user center did not appear. I want the helper to fail with a message when the fragment is missing, not attached, or has no view. Then every view it hands back is known to belong to the live user center. The switch step should fetch a fresh view through the helper instead of reusing the old one. I prefer that over asserting that kefu replaced the user center, because the code does not show whether kefu is pushed on top or swapped in. Reopening works either way, and the stricter helper checks that the reopened center is really there.

The flag is the second weakness. The comment on the switch says it completes asynchronously, and the test relies on SdkStub.await polling a lambda until the callback has run. A plain boolean array element written from one thread and read from another has no visibility guarantee, so the poll could keep seeing false. An AtomicBoolean gives the write and the read a happens-before edge without changing what the test asserts. The comment about the one-element array becomes false and has to be rewritten to give the new reason. The callback lambda becomes loggedOut.set(true), which fits the same callback shape as the old assignment expression as long as the callback returns nothing, as a logout callback almost certainly does. The await lambda becomes a call to loggedOut.get().

Third, the final assertions only check that a logout request exists and that Dy.status is 2 after the click. If login or any earlier step had already produced a logout, or had fired the callback, those checks would pass with a broken switch button. Just before the switch click I assert that the flag is still false and that server.last("logout") is null. SdkStub.reset() at the start probably clears the stub's request log. That is why a null there is the expected state, and it has to hold for the check to make sense.

Here is an example. Suppose kefu replaces the user center and the switch handler needs the fragment attached. Under the present lines the click goes to the detached view's listener, and the outcome depends on how forgiving the handler is. Under the new lines the helper reopens the center, asserts isAdded() is true, and the click goes to the attached instance. Now suppose the switch button did nothing but an earlier step had logged out. Today assertNotNull(server.last("logout")) passes. With the new pre-switch check, assertNull(server.last("logout")) fails before the click, and that points at the real culprit.

The imports need assertFalse, assertTrue, android.app.Fragment and java.util.concurrent.atomic.AtomicBoolean. I keep the grouping the file uses: static imports first, then android, then the SDK classes, then the rest.

Nothing else moves. The name and UID checks, the bind-phone replacement check, the GONE check after a phone is set, the kefu tag check and the final status value of 2 stay as they are. The helper keeps its name and signature and still returns the user fragment's view. It is now stricter about which view that is.

What the test then pins down is this. Each user-center view it clicks on belongs to an attached fragment. Logout is not triggered by login, bind-phone or kefu. The switch button on the live user center fires the logout callback, sends the logout request and leaves Dy.status at 2.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.galdario.dysdk.Dy;
 import com.galdario.dysdk.Dysdk;
 import com.galdario.dysdk.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,17 @@
 
     /**
      * Runs queued main-looper tasks so the fragment commit finishes before the lookup by tag; it
-     * returns the view of whichever user fragment is present then.
+     * returns the view of the user fragment that is attached then, so clicks reach the live user
+     * center rather than a view left behind by an earlier, replaced instance.
      */
     private static View showUserCenter(FragmentManager fm) {
         Dy.showUserCenter();
         shadowOf(Looper.getMainLooper()).idle();
-        return fm.findFragmentByTag("dysdk_user_fragment").getView();
+        Fragment fragment = fm.findFragmentByTag("dysdk_user_fragment");
+        assertNotNull("user center is not shown", fragment);
+        assertTrue("user center is not attached", fragment.isAdded());
+        assertNotNull("user center has no view", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
@@ -49,10 +59,10 @@
         FragmentManager fm = activity.getFragmentManager();
         SdkStub.initSdk(activity);
         SdkStub.login(activity, "player1", "pass123");
-        // A one-element array lets the lambda set a flag, since captured locals must be
-        // effectively final.
-        final boolean[] loggedOut = {false};
-        Dysdk.getInstance().setLogoutcallback(() -> loggedOut[0] = true);
+        // The logout callback may run on another thread than the one that polls for it, so the
+        // flag is atomic and its write is visible to SdkStub.await.
+        final AtomicBoolean loggedOut = new AtomicBoolean(false);
+        Dysdk.getInstance().setLogoutcallback(() -> loggedOut.set(true));
 
         View view = showUserCenter(fm);
         assertEquals("账号：player1", ((TextView) view.findViewById(R.id.dysdk_user_uname)).getText().toString());
@@ -74,10 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag("dysdk_kefu_fragment"));
 
+        // Nothing before the switch may have logged out, so the callback and the request checked
+        // below can only come from the switch button.
+        assertFalse(loggedOut.get());
+        assertNull(server.last("logout"));
+        // The kefu step may have replaced the user center and left the old view detached, so the
+        // switch button is taken from a freshly shown user center.
+        view = showUserCenter(fm);
         view.findViewById(R.id.dysdk_user_switch).performClick();
         // The switch completes asynchronously, so the test waits for the callback before checking
         // the server's logout request.
-        SdkStub.await(() -> loggedOut[0]);
+        SdkStub.await(() -> loggedOut.get());
         assertNotNull(server.last("logout"));
         assertEquals(2, Dy.status);
     }
